Clicking a product tile on the scale screen always hands the controller the very same order item. The item is built once, when the tile is created. Each click only changes its date and places it in itemShortcut again. A product clicked twice therefore shares one object, and the second click changes the first one's time. The waiter, sector, machine, price and service fee are also frozen at the moment the tile was built. Each click should produce its own item that reflects the session and product as they are when the click happens.

Today the constructor calls criarPedidoItem once, and that method fills a private field named item. The field's own comment admits the consequence: every click hands the same object to itemShortcut, and only its date changes. The release handler calls item.setDt_pedido(new Date()) and then assigns NovaBalancaController.itemShortcut = item. Whatever the controller does with itemShortcut, it always receives one identical reference per tile.

That is a real defect for an order screen. Suppose the controller keeps the item it was given, probably by adding it to the current order. A second click on the same tile then yields the same instance again. The first entry and the second are one object. Touching the date for the second click rewrites the first as well, and any later change to quantity, total or service fee on one line shows up on the other.

Take a tile clicked at 10:00 and again at 10:05. Under the present lines, itemShortcut holds the same Pedido_item both times, and after the second click its dt_pedido is 10:05 for both uses. Under the new lines, the first click produces an item dated 10:00 and the second a different item dated 10:05, and neither affects the other.

The single build also captures session state too early. criarPedidoItem reads SessaoController.garconCorrente for the name and id_usuario, parametrosLocais for the sector, parametroEmpresaLogado for the service rate, and ipMaquina for the machine. If waiter A is logged in when the tiles are built and waiter B clicks later, the item still says A. Building the item when the click happens picks up whatever the session holds at that moment, and it does the same for the product's price and cost.

One option would be to keep the field and clone it on each click. Pedido_item has no copy method that I can rely on, though, and a clone would still carry stale session values. The cleaner fix is to make criarPedidoItem return a freshly built Pedido_item from a local variable and call it from the release handler. The body of the method stays as it is. Its many item.set... lines keep working because the local is also named item. Since the method now stamps new Date() itself, the separate setDt_pedido call in the handler goes away. The private field and its comment become pointless and go too. The constructor's call is dropped. The class header comment describes the build happening at construction, so it has to be rewritten to say an item is built per click.

One behaviour moves and has to be named. Anything in criarPedidoItem that can throw now does so on click rather than at construction. That includes a null garconCorrente, or a product whose custo_medio and custo are both missing so that custo.doubleValue() fails. The set of inputs that fail is unchanged; only the moment differs. The drag logic is untouched: a press that moves more than 5 pixels on either axis still sets isDragging, a drag still adds nothing, and isDragging is still reset after every release. The lambda refers to the constructor parameter produto, which is never reassigned, so it is effectively final and compiles. The Date import is still used inside the method, and the constructor signature used by NovaBalancaController stays the same.

A test should click one card twice and check two things. The two itemShortcut values must be distinct objects, and the first one's dt_pedido must not change after the second click. A second test should change garconCorrente between building the card and clicking it, and expect the new waiter's name and id_usuario on the item. Existing expectations about the item's values should still hold. Quantity is still BigDecimal.ONE, and the total is still quantity times price. A 25.00 total at a rate of 10 still gives a service fee of 2.500, and the ip_registro text is still the IP and computer name joined by " = ".

@@ -1,10 +1,10 @@
 /*
- * A clickable product tile for the scale screen. It shows the product description and, at
- * construction, prepares one Pedido_item with quantity one, price, cost, service fee, and the
- * session's waiter, sector and machine. A primary-button press and release that moves no more than
- * 5 pixels counts as a click. It stamps the item with the current time, puts it in the
- * controller's static itemShortcut and sets adicionalOpened to false. A press that turns into a
- * drag adds nothing.
+ * A clickable product tile for the scale screen. It shows the product description. A primary-button
+ * press and release that moves no more than 5 pixels counts as a click. Each click builds a new
+ * Pedido_item with quantity one, price, cost, service fee, the current time, and the session's
+ * waiter, sector and machine as they are at that moment. It puts that item in the controller's
+ * static itemShortcut and sets adicionalOpened to false. A press that turns into a drag adds
+ * nothing.
  */
 package com.obdanix.components;
 
@@ -29,11 +29,6 @@
 
     private Produto produto;
     private NovaBalancaController controller;
-    /**
-     * Built once by criarPedidoItem in the constructor, so every click hands the same object to
-     * itemShortcut and only its date changes.
-     */
-    private Pedido_item item;
     private double initialClickX;
     private double initialClickY;
     private boolean isDragging;
@@ -64,8 +59,9 @@
 
         setOnMouseReleased(event -> {
             if (!isDragging && event.getButton() == MouseButton.PRIMARY) {
-                item.setDt_pedido(new Date());
-                NovaBalancaController.itemShortcut = item;
+                // Builds a new item on every click, so earlier clicks keep their own object, date and
+                // session values.
+                NovaBalancaController.itemShortcut = criarPedidoItem(produto);
                 controller.adicionalOpened.set(false);
             }
             // Reset after every release, including other mouse buttons, so the next press starts
@@ -79,12 +75,10 @@
         text.setTextAlignment(TextAlignment.CENTER);
         setAlignment(Pos.CENTER_LEFT);
         getChildren().add(text);
-
-        criarPedidoItem(produto);
     }
 
-    private void criarPedidoItem(Produto produto) {
-        item = new Pedido_item();
+    private Pedido_item criarPedidoItem(Produto produto) {
+        Pedido_item item = new Pedido_item();
         if (SessaoController.parametrosLocais.getSetor() != null) {
             item.setId_setor(SessaoController.parametrosLocais.getSetor());
         }
@@ -123,5 +117,6 @@
         }
         // Records the machine as its IP and computer name joined by " = ".
         item.setIp_registro(SessaoController.ipMaquina + " = " + OUtils.getNamePC());
+        return item;
     }
 }
